A receipt printed without goods loses its basket section when the header carries its copy name only in the title, and its footer is never told which copy it belongs to. Such receipts should show the basket on the buyer and retained copies, with a footer matching the copy.

The basket section prints only when the name it receives equals "买家联" or "留存联". On the receipt without goods, that name is billTopInfo.getCopyTitle() and nothing else. The comment there says this is used instead of the title, and that the footer gets no copy title. So a header with only its title filled in drops the basket silently, and the footer goes to its printer with whatever copy title it already had.

Take a header with title "买家联" and a null copy title. At present bindBasketPrinter receives null, neither comparison matches, and onChange is not called. With the fallback it receives "买家联", the basket prints, and the footer's copy title becomes "买家联" too. A header with copy title "留存联" and some other title still passes "留存联" to the basket check, as now; only the footer differs, since it now gets "留存联" as well.

Switching this path to getTitle() outright would be shorter, but app.zaltaza code calls printReceiptWithoutItems and probably relies on the copy title, with the title saying something else. So the copy title keeps priority and the title only fills in when it is null or empty. I put that choice in one small private method and use its result for both basket and footer, so the two cannot disagree. I resolve it after the header is bound, which keeps the header first.

Two effects are noticeable to callers: a copy title set on the footer beforehand is overwritten, and an empty copy title no longer suppresses the basket when the title names one of the two copies. Whether any caller leans on either still has to be checked. A null footer model is skipped when setting the name and still reaches bindFooterPrinter. Tests should pin the null, empty and filled copy title cases, a title that matches neither name, and a null footer.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 获取联次名称，优先使用 copyTitle，未设置时使用 title
+     */
+    private String resolveCopyTitle(BillTopInfo billTopInfo) {
+        String copyTitle = billTopInfo.getCopyTitle();
+        if (copyTitle == null || copyTitle.isEmpty())
+            return billTopInfo.getTitle();
+        return copyTitle;
+    }
+
+    /**
      * 绑定页脚打印机
      */
     public void bindFooterPrinter(BillBottomInfo billBottomInfo) {
@@ -156,9 +166,12 @@
 
 
         bindHeaderPrinter(billTopInfo);
-        // Here the basket decision uses the header's existing copy title instead of its title, and
-        // no copy title is set on the footer.
-        bindBasketPrinter(basketInfo, billTopInfo.getCopyTitle());
+        // Here the header's existing copy title comes first, and its title only fills in when no
+        // copy title is set. The basket decision and the footer both use the resulting name.
+        String copyTitle = resolveCopyTitle(billTopInfo);
+        if (billBottomInfo != null)
+            billBottomInfo.setCopyTitle(copyTitle);
+        bindBasketPrinter(basketInfo, copyTitle);
         bindPaymentPrinter(paymentPrintInfo, 1);
         bindFooterPrinter(billBottomInfo);
 
